A row cannot be put back to its default values from outside, and nothing tells whether a cell still holds its default. Each column already has a default value, but the only code that applies defaults is the protected value setter, and only for trailing values that are missing. A spreadsheet in another package cannot clear a row or a single cell back to its default. The defaults themselves cannot be read either. Rows should support resetting all columns or one column to their defaults, and should expose the defaults. The reset must keep existing cell bindings working.

Each `Row` keeps a `defaultValues` list with one entry per column, filled in the constructor from `myDefaultValues`. Today that list is used in one place only: `setValues` falls back to `defaultValues.get(i)` when the given list is shorter than the number of column properties. `setValues` is protected. A spreadsheet class in another package, such as the generic `GuiSpreadsheet<T extends Row>`, can use it only through a subclass. Even then, resetting a whole row would mean passing an empty list on purpose, which hides the intent. Resetting a single column is not possible with that method at all, because every earlier column would have to be supplied again.

There is also no getter for the defaults, although the combobox options, formats, grid flags and editable flags all have one. A paste or validation handler that wants to fall back to a column's default has no way to learn it.

The public way to change one cell today is `setColProperty`. It swaps in a new `SimpleStringProperty` instead of setting the value. Its own comment warns that anything bound to a property obtained earlier through `getColProperty` does not see the new value. Building a reset on top of `setColProperty` would therefore break table cell bindings. The reset should set the value on the existing property with `setValue`, the same way `setValues` does.

I add two public methods next to `setValues` in the setter section. `resetToDefaults` walks over `colProperties` by index and sets each one to `defaultValues.get(i)`. `resetColumn(int colInt)` does the same for a single column. Both lists are filled in the same loop in the constructor, so their sizes match and the index lookup is safe. An out-of-range `colInt` throws the list's `IndexOutOfBoundsException`, just as `getColProperty` already does.

I also add two read-side methods. `getDefaultValuesList` sits next to the other list getters. Unlike `getComboOptionsList`, which returns its internal list, it returns `Collections.unmodifiableList(defaultValues)`. That stops a caller from quietly changing what a later reset would restore. `isDefaultValue(int colInt)` sits next to `getColProperty` and compares the current property value with the default using `Objects.equals`. A default may be null if a caller passed null in `myDefaultValues`, and the property value may be null as well, so a plain `equals` call could throw. Both helpers need new imports, `java.util.Collections` and `java.util.Objects`.

One edge case matters. A freshly built row holds the column names as its property values, not the defaults, so `isDefaultValue` returns false for it unless a name happens to equal its default. That is correct, because the cell really does not show its default yet. After `resetToDefaults` the check returns true for every column. A second edge case comes from `setColProperty`: it replaces the property object, so a later `resetColumn` writes into the new object, and old bindings stay detached as they are today. Nothing existing changes. `setValues`, the constructors, the existing getters and `setColProperty` keep their behaviour, so every current caller compiles and behaves as before.

An example uses a row built with defaults "0", "0", "0" and three columns, with `setColProperty(c, "" + (c + 1))` applied for each column. The values then read "1", "2", "3", and today nothing public brings them back to "0". With the new methods, `resetColumn(1)` gives "1", "0", "3", with `isDefaultValue(1)` true and `isDefaultValue(0)` false. `resetToDefaults()` then gives "0", "0", "0".

A test should pin down several things. A reset must keep the same property object, so a property fetched with `getColProperty` before `resetToDefaults` must report the default afterwards. Resetting one column must leave the others alone. `isDefaultValue` must treat null defaults without throwing. Finally, `getDefaultValuesList` must reject modification with `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 package tno.geoenergy.gui.componentfx.spreadsheetutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -137,6 +139,26 @@
 		}
 	}
 	
+	/**
+	 * Resets every column of the row to its default value.
+	 * The existing column properties are kept, so anything bound to them sees the new values.
+	 */
+	public void resetToDefaults() {
+		for (int i = 0; i < colProperties.size(); i++) {
+			colProperties.get(i).setValue(defaultValues.get(i));
+		}
+	}
+	
+	/**
+	 * Resets a single column to its default value.
+	 * The existing column property is kept, so anything bound to it sees the new value.
+	 *
+	 * @param colInt the column index to reset
+	 */
+	public void resetColumn(int colInt) {
+		colProperties.get(colInt).setValue(defaultValues.get(colInt));
+	}
+	
 	//GETTERS
 	/**
 	 * Gets the names list.
@@ -173,6 +195,15 @@
 	}
 	
 	/**
+	 * Getter for the default values of the columns
+	 * @return a read-only view of the default value of each column, 
+	 * ordered to match the order of the colProperties
+	 */
+	public List<String> getDefaultValuesList() {
+		return Collections.unmodifiableList(defaultValues);
+	}
+	
+	/**
 	 * Getter for the lists indicating which fields should be included in the GUI columns
 	 * @return list of booleans that are ordered to match the order 
 	 * of the colProperties and which indicate whether the field should be included
@@ -192,6 +223,16 @@
 	 */
 	public StringProperty getColProperty(int colInt) {
 		return colProperties.get(colInt);
+	}
+	
+	/**
+	 * Checks whether the column at the position as specified by the index currently holds its default value.
+	 *
+	 * @param colInt the column index to check
+	 * @return true if the current value equals the default value of the column
+	 */
+	public boolean isDefaultValue(int colInt) {
+		return Objects.equals(colProperties.get(colInt).getValue(), defaultValues.get(colInt));
 	}
 	
 	/**
